When a camera session's availability changes, nothing records it, so a camera that never reopens leaves no trace of why. Each availability update should leave a debug log line giving the session, old and new availability, its state and whether an open is retried. Behaviour must otherwise stay the same.

The default branch of run() stores the flag in cameraSession.available and calls retryOpen(false) only when the flag is true and cameraSession.state equals 4. Both steps are silent. If the flag is true but the state is something else, the branch finishes without a word, and from outside that looks just like the update never arriving. Those are different faults with different fixes, so this is where a log line pays off.

I write one Log.d line per update, with no filter for changed values. A repeated true that still does not lead to a retry is exactly what someone chasing a stuck camera wants to see, and the old and new values in the line make repeats easy to recognise. I take the old value before the assignment, since it is lost afterwards. The line goes out before retryOpen, because that call probably moves the session to another state and the logged state should be the one the decision rested on. More than one session may exist, so I tag the line with the identity hash and avoid relying on some identifier of CameraSession that I would have to check first.

Take available false, flag true and state 4. Today available becomes true and retryOpen(false) runs, with no output. Afterwards the same happens, preceded by a line containing "available false -> true, state 4: retrying open". With flag true and state 2, today available becomes true and nothing else is observable; afterwards the line ends in "state 2: not retrying, state is not 4". With a false flag it ends in "not retrying while unavailable".

The condition keeps its meaning: the assignment always happens, and the state test still counts only for a true flag. The only extra accesses are plain reads of available and state for the message. A test should pin down that retryOpen(false) is called once for true with state 4 and never for the other combinations, that available always ends up equal to the flag, and that the three outcomes give distinct messages. A plain JVM test probably needs android.util.Log stubbed.

@@ -35,6 +35,7 @@
 import scanner.CameraSessionHolder;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import li.yapp.sdk.databinding.FragmentPhotoAssetBinding;
@@ -44,6 +45,8 @@
 import camera2.CameraSession;
 
 public final class ViewStateRunnable implements Runnable {
+    private static final String TAG = "ViewStateRunnable";
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -138,9 +141,23 @@
                 return;
             default:
                 CameraSession cameraSession = (CameraSession)this.target;
+                boolean wasAvailable = cameraSession.available;
                 // available is always set to the flag, and a retried open follows only when the
                 // flag is true and the session state equals 4.
-                if ((cameraSession.available = this.flag) && cameraSession.state == 4) {
+                boolean shouldRetry = (cameraSession.available = this.flag) && cameraSession.state == 4;
+                String outcome;
+                if (shouldRetry) {
+                    outcome = "retrying open";
+                } else if (this.flag) {
+                    outcome = "not retrying, state is not 4";
+                } else {
+                    outcome = "not retrying while unavailable";
+                }
+                // Logged before the retry, so the line shows the state the decision was based on.
+                Log.d(TAG, "Camera session " + Integer.toHexString(System.identityHashCode(cameraSession))
+                        + " available " + wasAvailable + " -> " + this.flag
+                        + ", state " + cameraSession.state + ": " + outcome);
+                if (shouldRetry) {
                     cameraSession.retryOpen(false);
                 }
                 return;
